A single click on one of the tiny 7-pixel job boxes on the villager screen switches the villager's job at once. The boxes sit in the corners of the profession tiles, so a slightly misplaced click on a tile can change a villager's job by accident, and there is no way to take it back.

Switching should take two deliberate clicks on the same box within about three seconds. The box and its tooltip should show when it is waiting for the confirming click, and clicking the ticked current-job box should cancel a pending switch.

Today `click` goes through the boxes from `boxes`, finds the one under the mouse and, unless it marks the current job, calls `JobSwitchButton.switchTo` at once. The whole switch rests on one mouse-down inside a 7×7 square. That square is `tx + size - BOX` across and `ty` or `ty + BOX` down, so it sits in the corner of a profession tile. Players will probably click those tiles for other reasons, so a click that misses the tile body by a few pixels switches the job. Changing a villager's profession is likely to cost progress, so one stray click is too easy a trigger.

I want a two-step confirm that stays inside this class. The first click on a non-current box arms it. A second click on the same box, on the same menu, within a short window sends the command. The arming needs three facts: which job, which menu and when. I keep them in statics next to the other statics here: `armedJob`, `armedMenu` and `armedAt`. A new `CONFIRM_MS` of 3000 sets the window. A small `armed(Box, VillagerMenu)` predicate answers whether a given box is waiting for confirmation, and `disarm()` clears the job and the menu.

I tie the arming to the menu by identity because a job alone is not enough. Without the menu, arming a job on one villager, closing the screen and opening another villager's screen within three seconds would let the first click there go through as a confirmation. Tying it to the box's index would also work, since each box keeps its tile's index, but the job is what the player means and what `switchTo` receives. The job plus the menu is the right key.

Another approach would keep a press-and-hold timer, or move the confirmation into `JobSwitchButton` so that both the button and the boxes share it. The button's own flow probably has a different feel, and the request is only about these small corner boxes. A hold also needs release tracking that `click` has no hook for, because it is only called on press. A timed second click fits the existing `click` signature exactly. Its return value also stays the same: true whenever a box took the click, whether it armed, confirmed or cancelled. The mixin that chains `JobTickBox.click` into its click handling keeps getting true for the same clicks as before, so the click is still consumed and does not fall through to the tile underneath.

The current-job box now does one more thing. A click on it still never switches, and it also calls `disarm()`. That gives the player a natural way to back out of a pending switch without waiting for the timeout. A click on a different non-current box simply re-arms to that job and restarts the clock. Clicks that land off every box do not disarm, partly because the mixin's `||` chain may not call `click` at all in that case. The three-second window covers that.

The arming has to be visible, or the first click looks like it did nothing. In `render` I compute `primed = armed(b, menu)` for each box. A primed box gets the accent frame, the same as a hovered or current box, and a solid accent tick. Its inside keeps the dark `INSIDE` colour rather than `INSIDE_ON`, so it reads as "about to become current" and not as current. A hovered, unarmed box keeps the faint `FAINT` preview it has today. `armed` returns false for current boxes, so the current job's drawing does not change.

The tooltip text also needs to follow the state, so `lines` takes a second parameter saying whether the box is primed. A primed box shows the job label from `JobSwitchButton.label` and a yellow "Click again to confirm the switch" line. An unarmed box now says "Click twice to change this villager's job", because the old hint would no longer be true. The current-job lines are left as they are. `render` remembers whether the hovered box was primed alongside `over`, and `tooltip()` calls `armed(b, menu)` directly. That way both tooltip paths show the same text, and the `tooltipDrawn` handshake between them is untouched.

Here is an example with a 20-pixel tile. A box sits at `tx + 13`. Under the present lines, one click there at time 0 sends the job command immediately. Under the new lines, the click at time 0 sets `armedAt` and returns true without sending anything. A second click 1200 ms later finds `1200 < 3000`, so `armed` is true, the state is cleared and `switchTo` is called. If the second click comes at 3500 ms instead, `3500 < 3000` is false. That click re-arms the box with a fresh timestamp and the player has to click once more. The comparison is strict, so a click exactly 3000 ms later also only re-arms.

There are a few edge cases. Once the switch goes through, the server will probably update `menu.getProfession()`, and that box becomes current. Even if the old state were still around, `armed` checks `!b.current()` first, so a now-current job can never show as primed. I call `disarm()` before `switchTo` anyway, so a second quick click cannot send the command twice. If the Professions panel opens, `boxes` returns an empty list, so nothing is drawn or clickable. The arming simply runs out. If the menu object is replaced, the identity check fails and the stale arming is ignored.

The comments have to follow. The file header says a click on another box turns into the job command, and the class Javadoc says clicking another job's box switches the villager. Both now describe the two-click flow. The comments inside `render` about when the border turns accent and when the tick shows get the armed case added. The comment in `click` about the current box being a statement now also mentions that clicking it cancels.

Nothing outside this class changes. `render`, `tooltip` and `click` keep their signatures and return values, the mixin's three calls compile as they are, and `switchTo` is still the only path to the server. The command it sends is not touched, so no protocol changes. The only new outside names are `System.currentTimeMillis` and `ChatFormatting.YELLOW`, and `ChatFormatting` is already imported.

A test should pin down a few things. A single click never reaches `switchTo`. Two clicks on the same box 1 second apart reach it exactly once. Two clicks 3.5 seconds apart do not reach it. A click on a second box between the two clicks moves the arming to that box. A click on the current box between them cancels. Arming on one menu instance is not honoured on another. On the drawing side, an armed, unhovered box should get the accent frame and an accent tick over the `INSIDE` colour, and a current box should draw exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a 7-pixel box in the top-right corner of each of the first four profession tiles while the
- * Professions panel is closed, ticks the current job's box, and turns a click on another box into
- * the same job command the switch button sends. boxes() rebuilds the positions on every call from
+ * Professions panel is closed, ticks the current job's box, and turns a first click on another box
+ * into an armed state and a second click on it within CONFIRM_MS into the same job command the
+ * switch button sends; a click on the ticked box cancels. boxes() rebuilds the positions on every call from
  * tile constants read once by reflection, and render, tooltip and click all use that list, so
  * drawing and hit testing agree. Eligibility comes from JobSwitchButton.maySwitch and
  * serverCanSwitch. A tooltip can come from tooltip() or from render() itself; a static flag set by
@@ -26,7 +27,9 @@
 
 /**
  * Tick boxes on the villager screen's profession tiles: the current job's box
- * is ticked, and clicking another job's box switches the villager to it.
+ * is ticked, and clicking another job's box twice in a row switches the
+ * villager to it; the first click only arms the box, so a stray click
+ * never changes a job on its own.
  *
  * ZenteTra's tile layout constants are private, so they're read by
  * reflection: if the layout moved, the boxes switch off with a warning.
@@ -72,6 +75,28 @@
      */
     private static java.lang.reflect.Field progression;
     private static boolean ready, broken;
+
+    /** How long a first click keeps a job's box armed, waiting for the confirming click. */
+    private static final long CONFIRM_MS = 3000;
+
+    /**
+     * The job whose box took a first click, the menu it was clicked on and when; a second click
+     * on the same box within CONFIRM_MS sends the switch.
+     */
+    private static Profession armedJob;
+    private static VillagerMenu armedMenu;
+    private static long armedAt;
+
+    /** Whether b took a first click on this menu recently enough for the next click to confirm it. */
+    private static boolean armed(Box b, VillagerMenu menu) {
+        return !b.current() && b.job() == armedJob && menu == armedMenu
+                && System.currentTimeMillis() - armedAt < CONFIRM_MS;
+    }
+
+    private static void disarm() {
+        armedJob = null;
+        armedMenu = null;
+    }
 
     private static boolean ready() {
         if (broken) return false;
@@ -143,18 +168,24 @@
         tooltipDrawn = false;
 
         Box over = null;
+        boolean overArmed = false;
         for (Box b : boxes(screen, menu)) {
             boolean hover = b.inside(mx, my);
-            if (hover) over = b;
-            // The border turns to the accent colour when hovered or when it marks the current job.
-            int frame = hover || b.current() ? ACCENT : OUTLINE;
+            boolean primed = armed(b, menu);
+            if (hover) {
+                over = b;
+                overArmed = primed;
+            }
+            // The border turns to the accent colour when hovered, when armed by a first click or
+            // when it marks the current job.
+            int frame = hover || primed || b.current() ? ACCENT : OUTLINE;
             g.fill(b.x(), b.y(), b.x() + BOX, b.y() + BOX, frame);
             g.fill(b.x() + 1, b.y() + 1, b.x() + BOX - 1, b.y() + BOX - 1,
                     b.current() ? INSIDE_ON : INSIDE);
-            // The tick is solid for the current job and a faint preview while another box is
-            // hovered.
-            if (b.current() || hover) {
-                int colour = b.current() ? ACCENT : FAINT;
+            // The tick is solid for the current job and for a box waiting for its confirming
+            // click, and a faint preview while another box is hovered.
+            if (b.current() || hover || primed) {
+                int colour = b.current() || primed ? ACCENT : FAINT;
                 for (int[] p : TICK) {
                     // Each TICK offset becomes a 1×1 fill shifted past the 1-pixel border; {4, 0}
                     // lands on pixel (x + 5, y + 1).
@@ -164,7 +195,7 @@
         }
         // Draw the hovered box's tooltip here unless tooltip() already drew one since the last frame.
         if (over != null && !drawn) {
-            g.renderComponentTooltip(Minecraft.getInstance().font, lines(over), mx, my);
+            g.renderComponentTooltip(Minecraft.getInstance().font, lines(over, overArmed), mx, my);
         }
     }
 
@@ -177,7 +208,7 @@
         // Only the first box under the mouse gets a tooltip.
         for (Box b : boxes(screen, menu)) {
             if (!b.inside(mx, my)) continue;
-            g.renderComponentTooltip(Minecraft.getInstance().font, lines(b), mx, my);
+            g.renderComponentTooltip(Minecraft.getInstance().font, lines(b, armed(b, menu)), mx, my);
             // Consumed by the next render() so it doesn't draw the same tooltip again.
             tooltipDrawn = true;
             return true;
@@ -185,14 +216,20 @@
         return false;
     }
 
-    /** The tooltip text for a box: the current job, or the job a click switches to. */
-    private static List<Component> lines(Box b) {
+    /**
+     * The tooltip text for a box: the current job, the job a confirming click switches to when
+     * primed, or the job two clicks switch to.
+     */
+    private static List<Component> lines(Box b, boolean primed) {
         if (b.current()) return List.of(
                 Component.literal(b.job().displayName() + ": their job now"),
                 Component.literal("Tick another job's box to switch").withStyle(ChatFormatting.GRAY));
+        if (primed) return List.of(
+                JobSwitchButton.label(b.job()),
+                Component.literal("Click again to confirm the switch").withStyle(ChatFormatting.YELLOW));
         return List.of(
                 JobSwitchButton.label(b.job()),
-                Component.literal("Click to change this villager's job").withStyle(ChatFormatting.GRAY));
+                Component.literal("Click twice to change this villager's job").withStyle(ChatFormatting.GRAY));
     }
 
     /** @return true when a box took the click. */
@@ -200,8 +237,21 @@
         for (Box b : boxes(screen, menu)) {
             if (!b.inside(mx, my)) continue;
             // The current job is already this villager's job, so its box is a
-            // statement and not a button.
-            if (!b.current()) JobSwitchButton.switchTo(screen, menu, b.job());
+            // statement and not a button; clicking it cancels a pending switch.
+            if (b.current()) {
+                disarm();
+                return true;
+            }
+            if (armed(b, menu)) {
+                // The confirming click: forget the arming first so the switch is sent once.
+                disarm();
+                JobSwitchButton.switchTo(screen, menu, b.job());
+            } else {
+                // A first click only arms the box; a click on another box re-arms to that job.
+                armedJob = b.job();
+                armedMenu = menu;
+                armedAt = System.currentTimeMillis();
+            }
             return true;
         }
         return false;
